Calling load with a Uri, URL, byte array, Bitmap or Drawable hands back a plain Glide RequestBuilder instead of this builder type. Any chain that starts from one of those models loses applyRequestOptions and applyTransformations and cannot be assigned back to a GlideRequestBuilder without a manual cast. Every model type Glide accepts in load should keep the narrowed return type, as File, Integer, String and Object already do.

The class narrows return types by overriding chained RequestBuilder methods and casting the result of the super call. For load it does this for only four models: File, Integer, Object and String. RequestBuilder has more load overloads than that, for Uri, URL, byte[], Bitmap and Drawable. None of those five is overridden here, so a call such as builder.load(uri) binds to the inherited RequestBuilder.load(Uri). The compiler picks it because it is more specific than the load(Object) override. Its static return type is RequestBuilder<TranscodeType>.

In practice, GlideRequestBuilder<Drawable> r = builder.load(uri) does not compile today, and neither does builder.load(uri).applyTransformations(t). Yet the object returned at runtime is still this builder or a clone of it. That is the same reasoning the class comment gives for every existing cast. Content URIs from pickers and in-memory bitmaps are common models, so this gap is easy to hit.

The fix follows the pattern the file already uses. Each missing overload gets an override with the same @Override, @NonNull and @CheckResult annotations and a @Nullable parameter, forwarding to super.load(model) and casting. The overrides go right after the existing load(String), so all load variants sit together.

I considered routing these models through load(Object) in the app code. That would silently skip the type-specific behaviour the base class probably attaches to some overloads, for example cache settings for Bitmap, Drawable and byte[]. Overriding keeps whatever super does and changes only the static type. Bitmap and Drawable are already imported. Uri needs android.net.Uri, placed beside the other android imports, and URL needs java.net.URL, placed beside java.io.File. Nothing else in the file changes. The existing load overrides stay exactly as they are.

Edge cases. Overriding adds no new overloads to the set the compiler chooses from, because the base class already declares all of them. A bare null argument is therefore exactly as ambiguous as before, and a cast null such as load((Uri) null) now returns the narrowed type. Because each override forwards to the same super method, a locked or auto-cloned builder behaves as before: the returned value may be a copy, which @CheckResult already flags. The Object override still handles any type without a dedicated overload.

A test should load each of the five model types on a GlideRequestBuilder and confirm the result can be assigned to GlideRequestBuilder and chained into applyTransformations. It should also check that the Bitmap and Drawable paths keep the same disk cache strategy the plain RequestBuilder would have set. That last behaviour comes from the base class and probably still has to be checked there.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 // Request builder whose chained calls return this type.
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -133,6 +135,44 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable URL model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * The in-memory Bitmap and Drawable models keep whatever cache settings the base call applies.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
   /**
    * Scales the target size, and Glide accepts only values from 0 to 1: 0.5 on a 200x100 view
    * decodes at 100x50.
